The team filter on the match results screen does not survive a refresh. After a user picks a team and then pulls to refresh, the new results come back unfiltered and every match shows again, while the filter looks as if it were still chosen. Choosing "all" also behaves badly: the list goes blank and the schedules are fetched again once for every non-matching match. The chosen team should stay in effect for later reloads until the user picks "all", which should show every loaded result straight away. A season change through a tab refresh event should reset the filter.

Today filterclub is the only place that applies a team choice. It clears scheduleStages, sorts the stored schedulesfilter list and walks it backwards. It keeps only schedules whose translated team A or team B equals the chosen team, ignoring case, and groups them into day sections. The choice itself is never stored. When setData runs later, it rebuilds scheduleStages from the new list with no team check at all. Swipe-to-refresh calls loadScheduleData and ends in setData, so a pull to refresh quietly drops the filter. Nothing on screen says the filter was dropped.

Here is a concrete case. Say the stored list holds two schedules: A vs B on day X and C vs D on a later day Y. The user picks team "A" and filterclub shows one section, X, holding A vs B. After a swipe refresh, setData receives the same two schedules. It shows two sections, Y with C vs D and then X with A vs B, even though the user still expects only A's matches. With the new behaviour the same refresh reapplies "A" and shows only section X again.

The "all" path is the other weak spot. In the loop, a schedule that does not match falls into the else-if. When team is "all", that is normally every schedule, so loadScheduleData is called once per schedule. Ten loaded results therefore trigger ten identical fetches. Meanwhile scheduleStages stays empty, so updateData shows no_result until the first response arrives. Once the choice is remembered, "all" simply means that no team is remembered. The stored list already holds everything needed to show all results, so no reload is required.

My plan is to keep the current choice in a field, null when no team is chosen. filterclub stores the team there, or null for "all". A null team is treated the same way, which avoids the NullPointerException the current else-if would throw on team.equalsIgnoreCase. The day grouping moves into one helper that takes the team to keep. The helper clears scheduleStages and does nothing more for a null or empty list. Otherwise it walks schedulesfilter from the end and skips a schedule only when a team is given and neither translated name matches. It then formats the day title with "EE MMM dd,yyyy" and merges into an existing section through existDateSchedule, as both loops do now. setData stores the new list, calls the helper with the remembered team and then calls updateData. filterclub keeps its sort, then calls the same helper and updateData.

I prefer one shared helper over copying the team check into setData. The two loops are already near duplicates, and a third copy would let them drift apart. With a null team, the helper does exactly what setData's loop does today: the same backward walk, the same date format and the same merge. So an unfiltered load gives the same sections in the same order. The worked-example comment moves with the loop. I also considered making setData call filterclub whenever a team is remembered. But filterclub sorts, and setData has never sorted. Calling it from setData would reorder results on every filtered reload. Keeping the sort in filterclub alone leaves both paths ordering the list as they do now.

setData currently has two small leftovers. Its empty-list branch and its non-empty branch both end in updateData. It also checks isRefreshing after already calling setRefreshing(false), and that check can never fire. With the helper handling the empty case, setData stops the spinner, stores the list, groups and updates in a straight line. Stopping the spinner stays the first statement, so an empty or null result still ends the refresh.

onTabRefreshEvent with a non-zero state reloads the team table for the season currently in Utility.SEASONID. A team remembered from the previous season may not exist in the new one. If it were kept, the new season could show no_result for no visible reason. So the event clears the remembered team before it reloads. onRefresh does not clear it, because a swipe refresh stays within the same season. That is exactly the case where the filter should hold.

There are some edge cases to note. If the remembered team has no matches in a fresh list, scheduleStages ends up empty and updateData shows no_result. That is the same outcome filterclub already gives for a team with no matches. Choosing "all" before any schedules have arrived leaves an empty list, and the next setData fills it unfiltered. A team whose display name is literally "all" now counts as clearing the filter instead of matching by name. I accept that, because the filter sheet evidently uses "all" as its reset choice. The comparison still runs through Utility.getStringFromJson on each team key, so the remembered team stays display text, as it is today.

The class header comment has to describe the new lifetime of the choice: it is kept across swipe refreshes and cleared by "all" or by a refresh event. The field comments on scheduleStages and schedulesfilter stay true. The list is still cleared and rebuilt in place, and filterclub still sorts the stored list.

A test should pin down four things. First, after filterclub with a team, a following setData with a list that mixes matching and non-matching schedules yields only sections with matching schedules, in the same newest-first order as before. Second, filterclub with "all" leaves every schedule grouped and causes no schedule reload. Third, a TabsDataRefreshEvent with a non-zero state followed by setData gives the unfiltered grouping. Fourth, a state of 0 leaves the remembered team in place.

@@ -4,9 +4,10 @@
  * setData groups them into ScheduleStage2 day entries in the shared scheduleStages list, and
  * updateData pushes that list to NestedMatchResultAdapter. A separate Retrofit request loads the
  * group team table; its teams fill the filter bottom sheet, and a choice comes back through
- * filterclub, which regroups the last delivered schedules. Swipe-to-refresh reloads schedules
- * only, while an Otto TabsDataRefreshEvent with a non-zero state reloads both schedules and the
- * team table.
+ * filterclub, which regroups the last delivered schedules. The chosen team is remembered and
+ * applied again to every later schedule list until "all" is chosen. Swipe-to-refresh reloads
+ * schedules only and keeps that team, while an Otto TabsDataRefreshEvent with a non-zero state
+ * clears the team and reloads both schedules and the team table.
  */
 package normelix.tv2u.com.karaoke2u.fragments.istream;
 
@@ -208,55 +209,62 @@
      * setData, and filterclub sorts it in place.
      */
     List<Schedule> schedulesfilter=new ArrayList<>();
+    /**
+     * The team chosen in the filter sheet, or null when all results are shown. setData applies it
+     * again to every fresh list, so a swipe refresh keeps the filtered view.
+     */
+    private String selectedTeam;
     private boolean isThereFirstTime=true;
     @Override
     public void setData(List<Schedule> schedulesfilter) {
         // Stopping the spinner first means an empty or null result also ends the refresh.
         swipeRefreshLayout.setRefreshing(false);
         this.schedulesfilter=schedulesfilter;
+        // Regroups with the remembered team, so a refresh does not drop an active filter. An
+        // empty or null result leaves scheduleStages cleared and passes the empty list to
+        // updateData.
+        groupSchedules(selectedTeam);
+        updateData();
+    }
+
+    /**
+     * Rebuilds scheduleStages from schedulesfilter, newest day first. A null team keeps every
+     * schedule; otherwise only schedules whose translated team A or team B equals team, ignoring
+     * case, are kept.
+     */
+    private void groupSchedules(String team) {
         scheduleStages.clear();
-          // An empty or null result leaves scheduleStages cleared and passes the empty list to
-          // updateData.
-          if (schedulesfilter != null && schedulesfilter.size() > 0) {
-
-              // Group the schedules by day, newest first
-              for (int i=schedulesfilter.size()-1;i>=0;i--){
-                  // Worked example: for ascending times t1 (day X), t2 and t3 (both day Y), the
-                  // backward loop visits t3, t2 and t1. The result is the stages [Y: t3, t2] and
-                  // then [X: t1].
-                  Schedule schedule =schedulesfilter.get(i);
-                  // The time string must be decimal digits, or Long.parseLong throws
-                  // NumberFormatException. Formatting uses the device's default time zone and
-                  // locale, so day boundaries and titles follow the device settings.
-                  Date d = new Date(Long.parseLong(schedule.getScheduledTimeInMiliSeconds()));
-                  SimpleDateFormat format = new SimpleDateFormat( "EE MMM dd,yyyy");
-
-                  String formated = format.format(d);
-                  // A result of -1 means no section has this day title yet, so a new section is
-                  // started; otherwise the schedule joins the existing one.
-                  int position = existDateSchedule(formated);
-                  if (position == -1) {
-                      List<Schedule> scheduleList = new ArrayList<>();
-                      scheduleList.add(schedule);
-                      scheduleStages.add(new ScheduleStage2(formated, scheduleList));
-                  } else {
-                      scheduleStages.get(position).getScheduleList().add(schedule);
-                  }
-              }
-
-              updateData();
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-
-
-        } else {
-            updateData();
-        }
-
-
+        if (schedulesfilter == null || schedulesfilter.size() == 0) {
+            return;
+        }
+        for (int i=schedulesfilter.size()-1;i>=0;i--){
+            // Worked example: for ascending times t1 (day X), t2 and t3 (both day Y), the
+            // backward loop visits t3, t2 and t1. The result is the stages [Y: t3, t2] and
+            // then [X: t1].
+            Schedule schedule =schedulesfilter.get(i);
+            if (team != null
+                    && !Utility.getStringFromJson(getActivity(),schedule.getTeamA()).equalsIgnoreCase(team)
+                    && !Utility.getStringFromJson(getActivity(),schedule.getTeamB()).equalsIgnoreCase(team)) {
+                continue;
+            }
+            // The time string must be decimal digits, or Long.parseLong throws
+            // NumberFormatException. Formatting uses the device's default time zone and
+            // locale, so day boundaries and titles follow the device settings.
+            Date d = new Date(Long.parseLong(schedule.getScheduledTimeInMiliSeconds()));
+            SimpleDateFormat format = new SimpleDateFormat( "EE MMM dd,yyyy");
+
+            String formated = format.format(d);
+            // A result of -1 means no section has this day title yet, so a new section is
+            // started; otherwise the schedule joins the existing one.
+            int position = existDateSchedule(formated);
+            if (position == -1) {
+                List<Schedule> scheduleList = new ArrayList<>();
+                scheduleList.add(schedule);
+                scheduleStages.add(new ScheduleStage2(formated, scheduleList));
+            } else {
+                scheduleStages.get(position).getScheduleList().add(schedule);
+            }
+        }
     }
 
     /**
@@ -284,6 +292,8 @@
         // and the team table.
         if (event.getState() == 0)
             return;
+        // The reloaded season may have other teams, so the remembered team is dropped.
+        selectedTeam = null;
         scheduleStages.clear();
         // Notifying now clears the old rows while the new load is still in flight.
         if (matchesAdapter != null) matchesAdapter.notifyDataSetChanged();
@@ -343,7 +353,8 @@
 
     @Override
     public void filterclub(String team, String eventType) {
-        scheduleStages.clear();
+        // "all" clears the remembered team; any other choice is kept for later schedule loads.
+        selectedTeam = (team == null || team.equalsIgnoreCase("all")) ? null : team;
         if (schedulesfilter != null && schedulesfilter.size() > 0) {
             // Sorts ascending by comparing the time strings as text. For timestamps with the same
             // number of digits, this is chronological order. For example, "999" sorts after
@@ -354,31 +365,11 @@
                     return schedule.getScheduledTimeInMiliSeconds().compareTo(t1.getScheduledTimeInMiliSeconds());
                 }
             });
-            // Walking the sorted list backwards builds day sections newest first, using the same
-            // grouping as setData.
-            for (int i=schedulesfilter.size()-1;i>=0;i--) {
-                // Each team key is translated through getStringFromJson before a case-insensitive
-                // comparison with the chosen team, so team must be display text.
-                if (Utility.getStringFromJson(getActivity(),schedulesfilter.get(i).getTeamA()).equalsIgnoreCase(team) ||
-                        Utility.getStringFromJson(getActivity(),schedulesfilter.get(i).getTeamB()).equalsIgnoreCase(team)) {
-                    Schedule schedule = schedulesfilter.get(i);
-                    Date d = new Date(Long.parseLong(schedule.getScheduledTimeInMiliSeconds()));
-                    SimpleDateFormat format = new SimpleDateFormat("EE MMM dd,yyyy");
-
-                    String formated = format.format(d);
-                    int position = existDateSchedule(formated);
-                    if (position == -1) {
-                        List<Schedule> scheduleList = new ArrayList<>();
-                        scheduleList.add(schedule);
-                        scheduleStages.add(new ScheduleStage2(formated, scheduleList));
-                    } else {
-                        scheduleStages.get(position).getScheduleList().add(schedule);
-                    }
-                }else if(team.equalsIgnoreCase("all")){
-                    dataManager.loadScheduleData(MatchResultFragment.this, getActivity(), "completed");
-                }
-            }
-        }
+        }
+        // Builds day sections newest first with the same grouping as setData. Each team key is
+        // translated through getStringFromJson before a case-insensitive comparison with the
+        // chosen team, so team must be display text.
+        groupSchedules(selectedTeam);
         // Runs even when nothing matched or no schedules were loaded, so no_result shows for an
         // empty outcome.
         updateData();
